The tests for the unique-sequence command judge the result only by how many entries it holds. A run that throws away the wrong entries still passes, as long as it throws away the right number, so a result that keeps a repeated sequence and loses a distinct one goes unnoticed. Both the FASTA and the FASTQ test should also fail when any sequence occurs more than once in the result, and the failure should say which entry is the repeat. A sequence wrapped over several lines must count as one sequence. The existing count checks stay.

Both tests finish the same way. They count the entries in the input as d, count the entries in the result as e, and assert that d equals e plus the expected number of duplicates. The class comment says as much: the result is checked by counting entries. Nothing in those checks looks at a sequence, so what the tests pin down is arithmetic rather than uniqueness, which is the property the command is named for.

A small input shows the gap. Take four entries with the sequences ACGT, ACGT, GGCC and TTAA, and an expected duplicate count of 1. A correct result holds ACGT, GGCC and TTAA, so d is 4, e is 3 and the assertion holds. A broken run that keeps both ACGT entries and drops TTAA also leaves 3 entries, so 4 == 3 + 1 is true again and the test passes. Those two results should not look alike to a test of this command.

The missing piece is a look at the sequences in the result. I read the result file and put each sequence into a set, asserting that it was not there already. For the correct result every add succeeds. For the broken one the second ACGT is refused and the test fails with the header line of that entry in the message, which is enough to find it in the file. The two checks also strengthen each other: if the expected duplicate count is right and the entries are copied unaltered, a result of the right size with no repeats must have kept every distinct sequence.

I considered comparing the result with the set of sequences in the input instead. That would need a FASTQ reader in the second test as well as a FASTA one, and it would commit the tests to how the command treats things like letter case, which I would have to check first. Requiring the result to be free of exact repeats is a weaker demand that should hold for any sensible notion of equal sequences. The FASTQ test already notes that the command always writes FASTA, so one helper serves both tests.

The main parsing concern is wrapping. A FASTA sequence may run over several lines, so comparing line by line would be wrong in both directions: two different long sequences can share a line, and two equal ones can be broken differently. The helper therefore gathers the trimmed lines up to the next header or the end of the file and compares the joined text. An entry written as AC and GT on two lines equals one written as ACGT on a single line.

The last entry has no header after it, so it is easy to forget. I let the end of the file take the same branch as a header line, which means the final sequence is checked like all the others without a second copy of the assertion. Before the first header there is no entry yet, and nothing is checked then. An empty result file passes the new check trivially, but the count assertion runs first and still decides that case whenever the input holds more entries than the expected duplicates.

Reading the file brings in a checked exception. I close the reader in a finally block and turn an IOException into an IllegalStateException that names the file and keeps the cause, so the test methods keep their signatures and an unreadable result shows up as an error rather than as a failed uniqueness check. An assertion failure is not an IOException, so it passes through untouched.

In each test the result path is now needed twice, so I hold it in one local File that both the count and the new check use. The count assertion keeps its condition and its message. The class comment describes counting as the only check, which stops being the whole story, so it gains a sentence about repeats. It remains to be confirmed that the two test files pass under the stricter check, though they should if the command compares sequences as its name suggests.

@@ -1,7 +1,7 @@
 /*
  * Runs UniqSequenceCommand on a FASTA and a FASTQ test file and checks the result by counting
  * entries: the input count must equal the output count plus the number of duplicates expected in
- * that file.
+ * that file. It also checks that no sequence occurs more than once in the result.
  */
 package at.ixdavan.genome.biojava.cli.cmd.seq;
 
@@ -9,7 +9,12 @@
 import at.ixdavan.genome.biojava.cli.test.AbstractCommandTest;
 import at.ixdavan.genome.biojava.util.FileStatisticsUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -35,9 +40,11 @@
 		this.runCommandChecked(new UniqSequenceCommand());
 
 		// then
+		File result = new File(GlobalTestConstants.TEST_PIPELINE_PATH + File.separator + output);
 		double d = FileStatisticsUtils.countFastaSequencesInFile(new File(input));
-		double e = FileStatisticsUtils.countFastaSequencesInFile(new File(GlobalTestConstants.TEST_PIPELINE_PATH + File.separator + output));
+		double e = FileStatisticsUtils.countFastaSequencesInFile(result);
 		Assert.assertTrue("Wrong amount of duplicates", d == e + duplicates);
+		this.assertNoRepeatedSequences(result);
 		// clear
 		this.addFileToDeleteAfterTest(this.getOutputDirectory());
 	}
@@ -59,13 +66,46 @@
 		this.runCommandChecked(new UniqSequenceCommand());
 
 		// then
+		File result = new File(GlobalTestConstants.TEST_PIPELINE_PATH + File.separator + output);
 		double d = FileStatisticsUtils.countFastqSequencesInFile(new File(input));
 		// The result is counted as FASTA even though the input is FASTQ, because the command
 		// always writes through a FASTA output stream.
-		double e = FileStatisticsUtils.countFastaSequencesInFile(new File(GlobalTestConstants.TEST_PIPELINE_PATH + File.separator + output));
+		double e = FileStatisticsUtils.countFastaSequencesInFile(result);
 		Assert.assertTrue("Wrong amount of duplicates", d == e + duplicates);
+		this.assertNoRepeatedSequences(result);
 		// clear
 		this.addFileToDeleteAfterTest(this.getOutputDirectory());
 	}
 
+	// Fails if two entries of the FASTA file have the same sequence. Sequences wrapped over
+	// several lines are joined before they are compared.
+	private void assertNoRepeatedSequences(File fastaFile) {
+		Set<String> seen = new HashSet<String>();
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(fastaFile));
+			try {
+				String header = null;
+				StringBuilder sequence = new StringBuilder();
+				String line;
+				do {
+					line = reader.readLine();
+					// The end of the file completes the last entry just as a header does.
+					if (line == null || line.startsWith(">")) {
+						if (header != null) {
+							Assert.assertTrue("Repeated sequence in result at " + header, seen.add(sequence.toString()));
+						}
+						header = line;
+						sequence.setLength(0);
+					} else {
+						sequence.append(line.trim());
+					}
+				} while (line != null);
+			} finally {
+				reader.close();
+			}
+		} catch (IOException ex) {
+			throw new IllegalStateException("Unable to read " + fastaFile, ex);
+		}
+	}
+
 }
